The PIN screen only reacts when the user taps the button or presses Done on the keyboard. Typing the four digits alone does nothing, and the field accepts a fifth or sixth digit, only to reject the entry afterwards with the length error.

For a four-digit code this is an extra step on the screen people see most often: logging in, setting a new PIN twice, and confirming the PIN for fingerprint login. The field should accept no more than four digits. Typing the fourth digit should send the PIN exactly as the button does today. The button and Done should keep working.

Today the fragment collects the PIN in a plain EditText and does nothing with it until onPinEntered runs. Two things call onPinEntered: the click listener on pin_code_button, and the editor action listener when actionId is IME_ACTION_DONE. onPinEntered reads the text and checks that its length equals PIN_LENGTH, which is 4. If it doesn't, it sets the pin_code_length error and returns. Otherwise it clears the field with setText(null) and branches on the mode. Outside settings it stores the PIN and calls action(). In settings the first entry is stored in newPin and the second is compared with it.

So the gap is twofold. The field itself doesn't know how long a PIN is, so it takes any number of digits. And reaching the required length has no effect until the user finds the button or Done.

Take typing 1, 2, 3, 4 on the login entry page. Today the field holds "1234" and nothing happens. The user has to tap the button, and only then does action() send the login request with pinCode "1234". If the user keeps typing a 5, the field holds "12345", and a later tap gives the length error and leaves the text in place. With the new behaviour, the fourth digit sends "1234" at once and the 5 is never accepted.

In settings mode the same input now works in two steps with no taps. The fourth digit of the first entry stores newPin and switches the prompt to pin_code_repeat. The fourth digit of the repeat either sends SetPinCodeRequest or, on a mismatch, starts over with the pin_code_mismatch error.

I want the typing path to lead into onPinEntered and nowhere else, not into a second copy of its logic. onPinEntered already holds everything that must happen per mode: the length check, clearing the field, the two-step settings flow, and handing the PIN to action(). If the automatic path called action() or SetPinCodeRequest directly, it would skip the settings steps or drift away from the button's behaviour. So a TextWatcher notices that the text has reached PIN_LENGTH and triggers the same method the button triggers. Verify mode gets the behaviour for free, because it goes through the non-settings branch like the login mode.

The watcher must not call onPinEntered directly from inside the text change. onPinEntered clears the field with setText(null), and it may start a request or change the prompt. Doing that while the keyboard is still reporting the edit is risky, because input methods deliver composing text in several steps and replacing the whole text mid-callback can confuse them. The clear would also re-enter the watcher. That re-entry is harmless here, since the length is then 0, but I'd rather avoid it. So afterTextChanged only posts a call on pinView. That call runs after the edit has settled.

The posted call checks again before it sends. It goes ahead only while the fragment is added and pinView still holds exactly PIN_LENGTH characters. This one check covers several races. The user might press Done or the button between the fourth digit and the posted run. The button path has then already cleared the field, so the posted call sees length 0 and does nothing. The keyboard might also report the fourth character twice, for instance when it commits composing text. Each report posts a call, but only the first finds four characters; the rest find an empty field. So the check also keeps one typed PIN from producing two requests.

To cap the field at four digits I use InputFilter.LengthFilter with PIN_LENGTH. That keeps the limit tied to the same constant onPinEntered checks against. I don't call setFilters with a fresh one-element array, because that would throw away any filters the layout sets on pin_code, such as a maxLength there. Instead I copy the existing filters with Arrays.copyOf and append the length filter. That is why java.util.Arrays joins the imports, next to Editable, InputFilter and TextWatcher from android.text.

I considered putting the limit in fragment_pin_code instead. But the layout knows nothing of PIN_LENGTH, and the automatic send has to live in code anyway. Keeping both in the fragment puts the whole rule in one place.

One consequence of the cap is worth naming. A pasted string longer than four characters is cut to its first four, and those are then sent. Today the same paste would sit in the field until a tap rejected it with the length error. A wrong four-digit PIN simply fails at the server, as a mistyped one does now, so I accept this.

The length error doesn't go away. Fewer than four digits followed by the button or Done still ends in pin_code_length, because that branch of onPinEntered is untouched. Only the case "more than four digits" can no longer occur.

Another edge is the field's own saved state. The EditText probably restores its text after a configuration change, and that restore goes through the watcher registered in onCreateView. A restored partial PIN of one to three digits posts nothing. Four digits shouldn't sit in the field long enough to be saved, since the fourth one sends them. If a rotation does land in the short window before the posted call runs, that call waits with a detached view, and the new view simply shows what was restored. Nothing in the settings flow changes here: onCreateView still resets newPin to null, as it does now.

Nothing callers rely on changes. fromSettings, verify and isNeedConfigurePin keep their signatures and results. So do the HAS_PIN_KEY preference and the parameters action() sends. The entry page chosen by DrawerMenuHelper keeps its class, and the login tests that expect PinCodeFragment on top are unaffected. I extend the class comment so that it describes the automatic send and the cap. The comment on PIN_LENGTH now says the field enforces the limit and that the last digit triggers sending.

A test should pin down a few things. Typing four digits in login mode sends the login request once, with pinCode equal to those digits, without any click. A fifth typed digit is rejected by the field. In settings mode, two identical four-digit entries lead to SetPinCodeRequest, and different ones lead back to the first step with the mismatch error. Finally, typing four digits and pressing Done before the posted call runs must still produce exactly one request.

@@ -1,6 +1,9 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 import ru.taltavia.faktura.network.exception.CustomRequestException;
 import ru.taltavia.faktura.network.request.Request;
 
+import java.util.Arrays;
+
 /**
  * The user's PIN code on this device. Without arguments it is the entry page of a user whose login
  * and PIN are kept (DrawerMenuHelper.getEntryFragment): the PIN logs in, sent with the saved login
  * and the device's instance id. fromSettings sets a new PIN, typed twice; the server keeps it under
  * a new instance id. verify checks the PIN with the server and keeps it for the fingerprint login.
+ * In every mode the field takes no more digits than a PIN has, and the last one is entered as the
+ * button and the keyboard's Done enter it.
  */
 public class PinCodeFragment extends EntryFragment {
 
@@ -47,6 +54,10 @@
     private static final int MODE_LOGIN = 0;
     private static final int MODE_SETTINGS = 1;
     private static final int MODE_VERIFY = 2;
+    /**
+     * The number of digits in a PIN; the field takes no more, and typing the last one enters the
+     * PIN.
+     */
     private static final int PIN_LENGTH = 4;
     /**
      * The server does not know the device's instance id.
@@ -103,6 +114,8 @@
         View view = inflater.inflate(R.layout.fragment_pin_code, container, false);
         textView = view.findViewById(R.id.pin_code_text);
         pinView = view.findViewById(R.id.pin_code);
+        limitLength(pinView);
+        pinView.addTextChangedListener(new PinWatcher());
         textView.setText(getMode() == MODE_SETTINGS ? R.string.pin_code_new : R.string.pin_code_enter);
         newPin = null;
         view.findViewById(R.id.pin_code_button).setOnClickListener(v -> onPinEntered());
@@ -116,6 +129,29 @@
         return view;
     }
 
+    /**
+     * Keeps the filters the layout gives the field and lets no more than PIN_LENGTH digits in.
+     */
+    private static void limitLength(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        editText.setFilters(limited);
+    }
+
+    /**
+     * The posted end of typing the last digit: the PIN is entered only if the field still holds all
+     * its digits, that is, the button or Done has not entered it meanwhile.
+     */
+    private void onPinTyped() {
+        if (isAdded() && pinView != null && pinView.length() == PIN_LENGTH) {
+            onPinEntered();
+        }
+    }
+
+    /**
+     * Called by the button, by the keyboard's Done and after the last digit is typed.
+     */
     private void onPinEntered() {
         String entered = pinView.getText().toString();
         if (entered.length() != PIN_LENGTH) {
@@ -219,4 +255,27 @@
             fragment.onPinCodeSet(resultData.getString(SetPinCodeRequest.BUNDLE_INSTANCE_ID));
         }
     }
+
+    /**
+     * Enters the PIN once its last digit is typed, so that neither the button nor Done is needed.
+     * The call is posted: onPinEntered clears the field, which should not happen while the
+     * keyboard is still reporting the change.
+     */
+    private class PinWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == PIN_LENGTH) {
+                pinView.post(PinCodeFragment.this::onPinTyped);
+            }
+        }
+    }
 }
